The VIP list query and its count each spell out the same validity and state filter by hand. If only one copy is changed, the count stops matching the rows. Keep that filter in one place, with the same conditions, parameters and results for callers.

queryIndivVipAndUserInfoCount carries its own full copy of the filter. It appends two VIP date tests, two user date tests and a state test to the caller's condition, and puts currentDate and state into the map. Its closing comment promises that the count matches the rows queryIndivVipAndUserInfo returns, but only the two texts staying alike upholds that. Someone who changes a bound from <= to <, or adds a predicate, has to remember to do it twice. A miss raises no error; it only gives a total that disagrees with the list.

I let the body that already sits in the list method become a private buildFilter, which returns the finished condition string and fills the map as it does now. Both public methods then differ only in the engine call they make, getBeans or getBeansCount. Having the count call the list method and take the array length would also remove the copy, but it would load every bean just to get a number. Keeping the existing body as the helper also leaves its comments beside the code they explain.

The order of work matters, because the map has to hold currentDate and state before the engine reads it. Java evaluates arguments left to right and buildFilter changes the same map object that is passed second, so the engine receives a filled map. The clock is still read once per call, so a list and a count made at different moments can still differ around an expiry. An empty condition still yields text that starts with AND, and the requirement for a non-empty predicate stays with the caller.

Take the condition "REGION = :region" with a map holding region. Today the count builds that text followed by the four date tests and "STATE = :state", and leaves currentDate and state "U" in the map beside region. With buildFilter the string, spacing included, and the map entries are the same. A test should pin down that both methods hand the engine identical condition text for the same input, and that both keys are present in the map after each call.

@@ -21,6 +21,13 @@
 	 */
 	public IQBOCmIndivVipInfoAndUserValue[] queryIndivVipAndUserInfo(String condition, Map parameter)
 			throws Exception {
+		return QBOCmIndivVipInfoAndUserEngine.getBeans(buildFilter(condition, parameter), parameter);
+	}
+
+	/**
+	 * Builds the filter shared by the list and count queries and puts its values into parameter.
+	 */
+	private String buildFilter(String condition, Map parameter) throws Exception {
 		// The caller's condition must already be a non-empty predicate, because every filter is
 		// appended with AND; the parameter map is filled in place.
 		StringBuffer sbCondition = new StringBuffer(condition);
@@ -40,7 +47,7 @@
 				.append(":").append("state").append(" ");
 		parameter.put("state", "U");
 
-		return QBOCmIndivVipInfoAndUserEngine.getBeans(sbCondition.toString(), parameter);
+		return sbCondition.toString();
 	}
 
 	/**
@@ -48,22 +55,9 @@
 	 *      java.util.Map)
 	 */
 	public int queryIndivVipAndUserInfoCount(String condition, Map parameter) throws Exception {
-		StringBuffer sbCondition = new StringBuffer(condition);
-		sbCondition.append(" AND ").append("VIP_EFFECTIVE_DATE").append(" <= ")
-				.append(":").append("currentDate").append(" ");
-		sbCondition.append(" AND ").append("VIP_EXPIRE_DATE").append(" > ")
-				.append(":").append("currentDate").append(" ");
-		sbCondition.append(" AND ").append("USER_EFFECTIVE_DATE").append(" <= ")
-				.append(":").append("currentDate").append(" ");
-		sbCondition.append(" AND ").append("USER_EXPIRE_DATE").append(" > ")
-				.append(":").append("currentDate").append(" ");
-		parameter.put("currentDate", QBOCmIndivVipInfoAndUserEngine.getSysDate());
-		sbCondition.append(" AND ").append("STATE").append(" = ")
-				.append(":").append("state").append(" ");
-		parameter.put("state", "U");
 		// The count uses the same filter as queryIndivVipAndUserInfo, so it matches the number of
 		// rows that query would return.
-		return QBOCmIndivVipInfoAndUserEngine.getBeansCount(sbCondition.toString(), parameter);
+		return QBOCmIndivVipInfoAndUserEngine.getBeansCount(buildFilter(condition, parameter), parameter);
 	}
 
 	/**
